Socket startup problems currently take down the whole first-activity start. The socket port comes from the host app's assets config and is passed straight to Integer.parseInt. A value with a stray space, a non-number or a negative number makes startup throw, or in the last case go through with an impossible port. Any failure while creating or connecting the socket also leaves the app-init event unrecorded and the rest of SDK startup unscheduled.

A bad socket configuration or a failed connect should be logged and contained, with the rest of startup still running. Port values with surrounding whitespace should work. Unusable ports should fall back to the default with a log line.

Today initActivity does all socket work inline inside the `if (!SocketStartGuard.initialized)` block. It reads `socket_host` and `socket_port` from the assets config. It builds a SocketAddress from `Kits.Empty.check(socketHost) ? "sdk-socket.example" : socketHost` and `Kits.Empty.check(socketPort) ? 8041 : Integer.parseInt(socketPort)`. Then it fills the SocketClient, attaches a pooled or new connection, calls `socketClient.socket.connect()` and then `SocketStarter.start()`. Nothing in that block catches anything. Only after the block do `EventTracker.saveLocaleEvent("app_init")` and `SdkInitializer.scheduleInit()` run.

The existing comment already admits the first weakness: a port value that is not a number makes Integer.parseInt throw NumberFormatException. That exception leaves initActivity before the locale event and scheduleInit. By then `activityInitialized` and `SocketStartGuard.initialized` are both true, so nothing retries until onDestroy clears them.

The entry point posts initActivity to the main looper, so the exception probably surfaces on the main thread. It would likely reach the global handler that CrashHandler installs earlier in the same method. Either way the SDK is left half started: Constants are filled, but the scheduled startup never happens.

Integer.parseInt does not trim. A hand-edited config line like `socket_port = 9000 ` can plausibly yield "9000 ", which throws just like "abc". Nothing checks the range either. "-1" or "70000" parse fine and go into the SocketAddress as they are, and they would probably only fail later inside the connection code.

The host has the same whitespace issue. " sdk.host" is not empty by Kits.Empty.check, so the padded string is used as the host name.

Parsing is only one source of failure. pool.create, connect and SocketStarter.start can all throw for reasons unrelated to config. The socket is one service among several here, and its failure should not cancel the event and the startup scheduling that follow.

My plan is to move the socket work into a private static `startSocket(Activity)`. initActivity calls it inside a try that catches Exception, logs under the existing "aw_socket" tag and then logs the exception. This matches the `catch (Exception e) { LogTool.e(e); }` pattern onDestroy already uses.

The guard stays as it is: it is still set before the try. That keeps the existing comment true, so a later pass skips the block even if connecting throws. I considered clearing the guard in the catch so the next pass could retry. But the next pass only comes after onDestroy, and onDestroy clears the guard anyway, so this would add nothing.

I also considered detaching and unpooling a half-made connection inside the catch. I am not doing that. Other code probably reads `socketClient.socket` later, and onDestroy already closes and unpools whatever is attached. Leaving that state alone means the only visible difference on failure is that startup continues.

Address resolution moves into two helpers. `resolveSocketHost` keeps the Kits.Empty.check fallback, then trims and falls back again if only whitespace was left. `resolveSocketPort` does the same emptiness handling, then parses the trimmed value. It catches NumberFormatException and rejects anything below 1 or above 65535. Each rejection is logged with the offending value and returns the default.

The fixed host literal and the port 8041 become private constants next to the init flags. The host literal is used twice, in two return paths, and the port now appears in several places. The values themselves do not change.

Some things stay exactly as they were. Missing values fall back just as before. The `address == null` log, the `config.getClass()` call, the pool lookup by `SocketManager.key(address)`, `updateConfig` versus `pool.create`, and the connect-then-start order all move unchanged into the new method. startSocket reads `AwInSDK.mApplication` exactly as the inline code did, and initApplication has run by then.

Here are some example inputs. With `socket_port` = "9000" both versions connect to port 9000. With "9000 " the present code throws NumberFormatException, and neither the app-init event nor scheduleInit happens. The new code trims the value and connects to 9000. With "abc" the present code throws in the same way, while the new code logs "socket_port is not a number: abc" and uses 8041. With "70000" the present code passes 70000 on, and the new code logs the out-of-range value and uses 8041.

If connect itself throws, the present code exits initActivity at that point. The new code logs the failure and skips SocketStarter.start, as before, but still records the event and schedules the rest of startup.

Comments need mending in several places. The file header should say that socket problems are contained. The class Javadoc should note the same. The old fallback comment next to the address no longer fits once parsing cannot throw. The comment before EventTracker should say it runs whether the socket block ran, was skipped or failed.

Tests should pin several cases. A trimmed port and a trimmed host must be used as given. A non-numeric port, 0 and 65536 must give 8041, while 1 and 65535 must be kept. Missing values must still give the defaults. An exception thrown from connect must leave `activityInitialized` and `SocketStartGuard.initialized` true, and saveLocaleEvent and scheduleInit must still be called.

@@ -3,7 +3,8 @@
  * stores the Application, a persistent random customer id and the lifecycle callbacks, then runs
  * the Facebook setup. initActivity calls it first, then fills Constants from the locale and
  * manifest metadata, sets the HTTP base URL, builds and connects one socket client, and schedules
- * the rest of startup. onDestroy closes and unpools the socket, destroys the AppLovin ad objects
+ * the rest of startup; a socket that cannot be configured or connected is logged and startup goes
+ * on without it. onDestroy closes and unpools the socket, destroys the AppLovin ad objects
  * and clears the static guards, so a later activity can start everything again.
  */
 package com.zalnovio.sdk;
@@ -76,7 +77,8 @@
 /**
  * Process-wide startup and teardown. Both init flags are static, so the once-only guards hold
  * across instances until onDestroy clears them. The lifecycle callback object belongs to each
- * instance, so onDestroy unregisters only the one this instance registered.
+ * instance, so onDestroy unregisters only the one this instance registered. Socket startup errors
+ * stay inside initActivity, so they never cancel the rest of the activity stage.
  */
 public final class SdkBootstrap {
 
@@ -88,6 +90,14 @@
     public static volatile boolean appInitialized = false;
 
     public static volatile boolean activityInitialized = false;
+
+    // Used when the assets config names no socket host, or names one that is only whitespace.
+    private static final String DEFAULT_SOCKET_HOST = "sdk-socket.example";
+
+    // Used when the assets config names no socket port, or one that is not a number in range.
+    private static final int DEFAULT_SOCKET_PORT = 8041;
+
+    private static final int MAX_SOCKET_PORT = 65535;
 
 
     // app启动一次只调用一次
@@ -361,71 +371,84 @@
             // throws.
             SocketStartGuard.initialized = true;
 
-            Application application = AwInSDK.mApplication;
-            SocketConfig socketConfig = SocketConfig.create();
-
-            // The host app's assets config may name the socket host and port; else the fixed pair.
-            String socketHost = AssetsUtil.getValue(activity.getApplication(), "socket_host");
-            String socketPort = AssetsUtil.getValue(activity.getApplication(), "socket_port");
-            // Host and port fall back separately: a missing host uses the fixed host, and a
-            // missing port uses 8041; a port value that is not a number makes Integer.parseInt
-            // throw NumberFormatException.
-            socketConfig.address = new SocketAddress(Kits.Empty.check(socketHost) ? "sdk-socket.example" : socketHost,
-                    Kits.Empty.check(socketPort) ? 8041 : Integer.parseInt(socketPort));
-            socketConfig.handler = new SocketHandler();
-            socketConfig.protocol = new SocketMessageLengthProtocol();
-            socketConfig.timeout = 10000L;
-
-
-            SocketClient socketClient = SocketClient.getInstance();
-            socketClient.config = socketConfig;
-            socketClient.context = application;
-
-
-            SocketAddress address = socketConfig.address;
-
-            if (address == null) {
-                LogTool.e("aw_socket", "请在初始化的时候设置SocketAddress");
-            }
-
-            socketClient.config.getClass();
-
-            // A socket that is already attached is kept as it is; otherwise the pool is searched
-            // by the address key, an existing entry gets the new config, and a new connection is
-            // created only if none is found.
-            if (socketClient.socket == null) {
-                SocketManager pool = SocketClient.socketManager;
-                SocketConfig config = socketClient.config;
-                if (config == null) {
-                    config = SocketConfig.create();
-                }
-
-                String key = SocketManager.key(address);
-                SocketConnection conn = pool.connections.get(key);
-                if (conn != null) {
-                    conn.updateConfig(config);
-                } else {
-                    conn = pool.create(address, config);
-                }
-
-                socketClient.socket = conn;
-
-            }
-
-            // connect runs whether the socket was just attached or already present, and
-            // SocketStarter.start follows it.
-            socketClient.socket.connect();
-
-            SocketStarter.start();
-        }
-
-
-        // Runs on every first-activity start, whether or not the socket block ran, and scheduling
-        // the rest of SDK startup comes last.
+            // A failure while building or connecting the socket is logged and kept inside this
+            // block, so the locale event and the scheduled startup below still run.
+            try {
+                startSocket(activity);
+            } catch (Exception e) {
+                LogTool.e("aw_socket", "socket start failed");
+                LogTool.e(e);
+            }
+        }
+
+
+        // Runs on every first-activity start, whether the socket block ran, was skipped or failed,
+        // and scheduling the rest of SDK startup comes last.
         EventTracker.saveLocaleEvent("app_init");
         SdkInitializer.scheduleInit();
 
 
+    }
+
+    /**
+     * Builds the socket config from the host app's assets, attaches one connection to the shared
+     * client, connects it and starts the socket services. Exceptions reach the caller, which logs
+     * them so the rest of initActivity still runs.
+     */
+    private static void startSocket(Activity activity) {
+        Application application = AwInSDK.mApplication;
+        SocketConfig socketConfig = SocketConfig.create();
+
+        // The host app's assets config may name the socket host and port; each falls back to its
+        // default on its own when missing, blank or unusable.
+        String socketHost = AssetsUtil.getValue(activity.getApplication(), "socket_host");
+        String socketPort = AssetsUtil.getValue(activity.getApplication(), "socket_port");
+        socketConfig.address = new SocketAddress(resolveSocketHost(socketHost), resolveSocketPort(socketPort));
+        socketConfig.handler = new SocketHandler();
+        socketConfig.protocol = new SocketMessageLengthProtocol();
+        socketConfig.timeout = 10000L;
+
+
+        SocketClient socketClient = SocketClient.getInstance();
+        socketClient.config = socketConfig;
+        socketClient.context = application;
+
+
+        SocketAddress address = socketConfig.address;
+
+        if (address == null) {
+            LogTool.e("aw_socket", "请在初始化的时候设置SocketAddress");
+        }
+
+        socketClient.config.getClass();
+
+        // A socket that is already attached is kept as it is; otherwise the pool is searched
+        // by the address key, an existing entry gets the new config, and a new connection is
+        // created only if none is found.
+        if (socketClient.socket == null) {
+            SocketManager pool = SocketClient.socketManager;
+            SocketConfig config = socketClient.config;
+            if (config == null) {
+                config = SocketConfig.create();
+            }
+
+            String key = SocketManager.key(address);
+            SocketConnection conn = pool.connections.get(key);
+            if (conn != null) {
+                conn.updateConfig(config);
+            } else {
+                conn = pool.create(address, config);
+            }
+
+            socketClient.socket = conn;
+
+        }
+
+        // connect runs whether the socket was just attached or already present, and
+        // SocketStarter.start follows it.
+        socketClient.socket.connect();
+
+        SocketStarter.start();
     }
 
     /**
@@ -440,4 +463,44 @@
         });
     }
 
+    /**
+     * Returns the configured host without surrounding whitespace, or DEFAULT_SOCKET_HOST when the
+     * value is missing or only whitespace.
+     */
+    private static String resolveSocketHost(String socketHost) {
+        if (Kits.Empty.check(socketHost)) {
+            return DEFAULT_SOCKET_HOST;
+        }
+        String host = socketHost.trim();
+        return host.isEmpty() ? DEFAULT_SOCKET_HOST : host;
+    }
+
+    /**
+     * Returns the configured port without surrounding whitespace, or DEFAULT_SOCKET_PORT when the
+     * value is missing, is not a number, or lies outside 1 to MAX_SOCKET_PORT.
+     */
+    private static int resolveSocketPort(String socketPort) {
+        if (Kits.Empty.check(socketPort)) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        String value = socketPort.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SOCKET_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogTool.e("aw_socket", "socket_port is not a number: " + value);
+            return DEFAULT_SOCKET_PORT;
+        }
+
+        if (port < 1 || port > MAX_SOCKET_PORT) {
+            LogTool.e("aw_socket", "socket_port out of range: " + port);
+            return DEFAULT_SOCKET_PORT;
+        }
+        return port;
+    }
+
 }
